The history list keeps asking for more records after everything has been loaded. Whenever a drag ends with the final row newly in view, the list sends its load-more message again, up to once every two seconds. The screen has no way to tell the list that the history is exhausted, so it has to ignore these pointless requests itself. The screen should be able to tell the list that no older records remain, so that reaching the bottom stops asking. It should also be able to switch asking back on after the list is refreshed. By default, behaviour should not change.

Today the load-more decision in onScrollStateChanged rests on three things. A handler must be set. The drag must have moved the last visible position past the baseline stored in lastVisiblePosition when SCROLL_STATE_TOUCH_SCROLL arrived. And once the list is idle, the last visible position must equal view.getCount() - 1. If all three hold, the only thing left that can stop handler.sendEmptyMessage(0) is the throttle, current - lastLoadTime > loadMoreIntervalMs, which is 2000 ms. Nothing in the view knows whether there is anything left to load.

This matters once the history runs out. Take 30 rows that make up the whole history. A drag that starts with the last visible position at 9 and settles at 29 sends message 0 on the first attempt, because lastLoadTime starts at 0. The handler loads, finds nothing, and the count stays 30. The user drags up a little and back down three seconds later, so the baseline is below 29 and the list settles at 29 again. Message 0 goes out once more. Every such gesture spaced more than two seconds apart causes another request that can only come back empty. The activity, which passes its uiHandler through setHandler, probably has to track the end of the history on its own to avoid repeated queries.

The owner of the data is the one that knows when the last page has arrived, so it should report that fact to the view. I want the view to hold a boolean, hasMoreData, that starts as true. A public setter changes it, and a matching query returns it. When the flag is false, reaching the final row sends nothing. When it is true, everything works exactly as it does now. Starting at true keeps every current caller unchanged. The activity, which only calls setHandler, still gets message 0 under the same conditions. The screen test drives onScrollStateChanged directly with SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE, and it sees the same result.

The code itself suggests two other ways to do this. One is to reuse the handler: calling setHandler(null) would silence the list, since onScrollStateChanged returns early when handler is null. But that mixes up "nobody listens" with "nothing left". It also has a side effect: while the handler is null, the TOUCH_SCROLL branch no longer records the baseline, so lastVisiblePosition goes stale. The other is to push lastLoadTime far into the future, which abuses the throttle and cannot be undone in a clear way. A separate flag states the intent directly and leaves both the handler and the throttle alone.

Where the check goes matters. I will not put it next to the handler == null early return at the top of the method. That would also skip the SCROLL_STATE_TOUCH_SCROLL branch, and after the flag is turned back on, lastVisiblePosition would hold an old value. Instead I put the check inside the SCROLL_STATE_IDLE branch, after the "slide up" test and the last-row test, just before the throttle. Baseline tracking then keeps running whatever the flag says. When the flag is false, the branch logs with Log.e, as the rest of the method does, and breaks out of the switch. It never reads the clock and never touches lastLoadTime.

That last point has a useful consequence. Because a blocked attempt never updates lastLoadTime, turning the flag back on does not leave behind a throttle window started by a request that was never sent. The throttle still measures time since the last message actually sent. I am deliberately not resetting lastLoadTime when the flag turns back on. A refresh that re-enables loading soon after a real request should still respect the two-second spacing, just as it does now.

With the 30-row example and the flag cleared after the last page, the drag from 9 to 29 now sends nothing and logs the end-of-data line instead. The same holds for every later drag until the owner calls the setter with true. After that, the next qualifying drag sends message 0, provided more than 2000 ms have passed since the last message actually sent. With the flag left at its default, the drag from 9 to 29 sends message 0 on the first attempt, exactly as today.

The comments have to be brought in line with the new behaviour. The class header says the view sends message 0 whenever a drag ends at the last row, with only the throttle and the handler as conditions. That is no longer the whole story, so I add a sentence about the end-of-history state. The comment above the IDLE logic lists what load-more needs, and it gains the flag as a third condition. The new field gets a short comment saying who clears it and what happens while it is false. The setter's doc explains when to pass false and when to pass true again.

The query method shares its name with the field, which Java allows. It lets the activity, or a test, read back the state without keeping its own copy. Both methods run only on the UI thread, as the scroll callbacks do, so no synchronisation is needed, in line with the other unguarded fields.

A test should pin down three things. First, with the default state, a TOUCH_SCROLL followed by IDLE at the last row still posts message 0. Second, after setHasMoreData(false), the same sequence posts nothing. Third, after setting it back to true, a later sequence posts again. That third case should also confirm that the blocked attempt did not start a two-second throttle window, so a TOUCH_SCROLL/IDLE pair right after re-enabling still sends message 0 when no real message has been sent recently.

@@ -1,7 +1,9 @@
 /*
  * A ListView that watches its own scrolling. When a user drag ends with the last row newly in
  * view, it sends message 0 to the handler given through setHandler, at most once every two
- * seconds. It does nothing until a handler is set.
+ * seconds. It does nothing until a handler is set. Once the owner reports through
+ * setHasMoreData(false) that the whole history is loaded, reaching the last row sends nothing
+ * until setHasMoreData(true) is called again.
  */
 package com.iflytek.business.history;
 
@@ -23,6 +25,9 @@
 	private Handler handler;
 	private static int loadMoreIntervalMs = 2000;
 	private long lastLoadTime = 0l;
+	// Cleared by the owner once the last page of history has arrived; while false, reaching the
+	// bottom sends no load-more message. Starts true so the list behaves as before by default.
+	private boolean hasMoreData = true;
 	private Context context;
 
 	public HistoryRecordListView(Context context) {
@@ -53,13 +58,20 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 
-			// Load-more needs both a downward scroll (the last visible position grew since the
-			// drag began) and the final row showing; for example, with 30 rows, a drag starting at
-			// last position 9 that settles at 29 sends the message.
+			// Load-more needs a downward scroll (the last visible position grew since the drag
+			// began), the final row showing and hasMoreData still set; for example, with 30 rows,
+			// a drag starting at last position 9 that settles at 29 sends the message unless the
+			// owner has reported that no more history exists.
 			int curVisibleItem = view.getLastVisiblePosition();
 			if (curVisibleItem > lastVisiblePosition) {
 				// slide up
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (!hasMoreData) {
+						// the whole history is loaded; asking again could only come back empty.
+						// lastLoadTime is left untouched so no throttle window starts here.
+						Log.e("HistoryRecordListView", "reached end : no more data");
+						break;
+					}
 					// send msg
 					Log.e("HistoryRecordListView", "send msg : need more data ");
 					long current = System.currentTimeMillis();
@@ -91,4 +103,21 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Tells the list whether older history is still available. Pass false once a load returns
+	 * the last page so that further drags to the bottom no longer send message 0; pass true again
+	 * after the list is cleared or refreshed to resume load-more requests. The two second spacing
+	 * between sent messages still applies after re-enabling.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * Returns whether reaching the last row can still send a load-more message.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
 }
